The checkable player list lets a user tick any number of players. Some screens need a fixed quota, such as a squad or a group of limited size, and today they can only notice the excess after it is ticked.

Let a screen set an optional maximum number of ticked rows. At the maximum, further ticks are refused, and select all keeps existing ticks and fills up in list order only as far as allowed. The screen can be told when the maximum blocks a tick. Rows already ticked are never cleared, a negative maximum is rejected, and lists without one behave as now.

The adapter has no notion of a quota. When a row is toggled, onItemCheckToggled reads the view's state, writes it into the item and moves the count up or down. Nothing between reading and writing asks whether another tick is acceptable. selectAll is just as open: it zeroes checkedCount and then ticks every entry row that is checkable. A screen that wants at most three players can only learn from the count listener that there are already four.

Leaving the rule to the screen would be awkward. The count listener receives a number, not the row that caused it, so a screen that wants to undo the last tick would have to find the item, clear its flag, correct the count and refresh the list. The adapter holds the view, the item and the count together at the moment of the tap, so this is where a refusal can be clean.

I add a private maxCheckedCount that starts at Integer.MAX_VALUE, plus a setter. With that default the comparison checkedCount >= maxCheckedCount is never true for a real list, so the toggle path carries on into the same lines as today and selectAll still ends with every checkable entry ticked. That matters because two adapters build on this class, and one of them, AttendancesAdapter, overrides selectAll and calls onItemCheckToggled itself. Neither should have to know about the limit.

The refusal belongs in onItemCheckToggled, right after the view's state is read. By then the view already shows a tick, because a row tap flips the view first, and a tap on the box itself has probably flipped it too. Returning early would leave a ticked box over an unticked item. So I set the view back from item.isChecked(), which still holds the state from before the tap, and return before the item or the count is touched. Restoring from the item is better than forcing false, since it keeps the two in agreement even if a caller hands in an item that is already checked.

I consider putting the limit inside incrementCheckedCount and decide against it. That method only knows the number; by the time it runs, the item has already been marked, so refusing there would make the count disagree with the rows. AttendancesAdapter also calls it directly, and silently swallowing an increment would be a nasty surprise. The limit therefore governs toggles and select all, not a subclass that moves the count by hand. If a limit is ever set on the attendance list, its own paths need checking first.

A concrete tap: the limit is 3, three rows are ticked, and the user taps a fourth. Under the present lines the item becomes checked and the count goes to 4. Under the new lines the box returns to unticked, the item stays unchecked, the count stays 3 and the count listener stays silent, because nothing changed. Tapping one of the ticked rows still works, since the guard applies only when the view reads as checked; the count drops to 2 and there is room for another.

A box that refuses to stay ticked looks broken without an explanation, so the refusal needs a signal. I add a small nested listener interface that receives the limit, with a nullable setter in the style of the existing count listener. The adapter should not show a message itself, because the wording belongs to the screen. I keep it separate from OnCountChangedListener: adding a method there would probably break its other implementers, and calling it with an unchanged count would blur what it means.

Select all needs a decision about which rows win. If it kept starting from zero and ticked in list order up to the limit, it could overshoot, because ticks further down the list would still be set but not counted. Clearing them first would throw away choices the user made by hand. So it starts from the number already ticked and then ticks unticked entries in order until the limit is reached.

Take five checkable entries with only the fifth ticked and a limit of 3. Today select all ticks all five and reports 5. With the new lines it starts at 1, ticks the first and second, and stops at the third, so rows one, two and five are ticked and the count is 3. The limit listener is called once, after the count notification and the refresh. With no limit, the same list still ends with five ticks and a count of 5. Rows that are already ticked no longer get a redundant setChecked(true), which makes no difference as long as that setter is a plain flag.

The limit listener fires from select all only when an unticked checkable entry is actually turned away. If exactly three entries exist and the limit is 3, all of them get ticked and there is nothing to report. That is why I look for a candidate row first and test the limit second, rather than leaving the loop as soon as the count reaches the limit.

Starting select all from the current ticks needs the same count that setItems computes: entry rows of view type 1 that are checkable and checked. I move that loop into a private countCheckedItems and use it in both places, so the two cannot drift apart. setItems still recounts from scratch and notifies afterwards, and its example of one ticked row among three checkable ones still gives 1.

Loaded data may already exceed the limit, and the limit may be lowered while more rows are ticked. In both cases I leave the rows alone. Choosing which players to drop is not the adapter's business, and clearing them could quietly alter a saved selection. With four ticked and a limit of 3, new ticks are refused until two rows are unticked, and select all adds nothing. Zero is a legitimate limit meaning no new ticks. A negative value can only be a mistake, so the setter throws IllegalArgumentException.

Tests should pin down the refused toggle: view back to unticked, item unchanged, count unchanged, limit listener called once with the limit. They should also cover unticking at the limit and then ticking another row, select all with an existing tick low in the list, select all that fits exactly without a limit callback, setItems with more ticks than the limit, and the default case, where toggling and select all give today's counts. The header comment needs a sentence on the limit, and the remark about flipping the view first should say that the flip may be undone.

@@ -4,6 +4,9 @@
  * decrementCheckedCount or a full recount in setItems, selectAll or deselectAll. Each of these
  * reports the new count to the optional OnCountChangedListener. Row views write their checked
  * state back into the item, so the state survives rebinding.
+ *
+ * An optional limit (setMaxCheckedCount) refuses further checks by tap or selectAll once that many
+ * rows are checked. It never unchecks rows.
  */
 package com.ixvelor.mycoachclassic.view.adapter;
 
@@ -27,6 +30,19 @@
 
     @Nullable
     public OnCountChangedListener onCountChangedListener;
+
+    // The default is never reached, so any number of rows can be checked.
+    private int maxCheckedCount = Integer.MAX_VALUE;
+
+    @Nullable
+    private OnCheckedLimitReachedListener onCheckedLimitReachedListener;
+
+    /**
+     * Told when a row could not be checked because the limit is already reached.
+     */
+    public interface OnCheckedLimitReachedListener {
+        void onCheckedLimitReached(int maxCheckedCount);
+    }
 
     /**
      * Non-checkable rows are disabled, hide their checkbox and always show as unchecked, whatever
@@ -40,7 +56,7 @@
         convertView.setCheckboxOnClickListener(view -> onItemCheckToggled(convertView, item));
         // This replaces the click listener set by bindPlayer, so it must notify
         // playerSelectedListener itself. The view is flipped first because onItemCheckToggled
-        // reads the state from the view.
+        // reads the state from the view; it flips the view back if the limit refuses the check.
         convertView.setOnClickListener(view -> {
             if (item.isCheckable()) {
                 convertView.setChecked(!convertView.isChecked());
@@ -63,6 +79,13 @@
         // The view holds the current state: it is copied into the item and decides whether the
         // count goes up or down.
         boolean checked = convertView.isChecked();
+        if (checked && isCheckedLimitReached()) {
+            // The item still holds the state from before the tap, so the view goes back to it.
+            convertView.setChecked(item.isChecked());
+            notifyCheckedLimitReached();
+            return;
+        }
+
         item.setChecked(checked);
         if (checked) {
             incrementCheckedCount();
@@ -104,9 +127,17 @@
 
     @Override
     public void selectAll() {
-        checkedCount = 0;
+        // Rows that are already checked count first; the rest is filled up in list order until the
+        // limit is reached.
+        checkedCount = countCheckedItems();
+        boolean refused = false;
         for (T item : getItems()) {
-            if (item.getViewType() == 1 && item.isCheckable()) {
+            if (item.getViewType() == 1 && item.isCheckable() && !item.isChecked()) {
+                if (isCheckedLimitReached()) {
+                    refused = true;
+                    break;
+                }
+
                 item.setChecked(true);
                 checkedCount += 1;
             }
@@ -114,6 +145,9 @@
 
         notifyCountChanged();
         notifyDataSetChanged();
+        if (refused) {
+            notifyCheckedLimitReached();
+        }
     }
 
     @Override
@@ -122,18 +156,51 @@
 
         // Recounts from scratch. For example, 5 entries of which 3 are checkable and 1 of those is
         // already checked give a count of 1.
-        checkedCount = 0;
+        // The limit is not applied here: loaded rows keep their state.
+        checkedCount = countCheckedItems();
+
+        notifyCountChanged();
+    }
+
+    @Override
+    public void setOnCountChangedListener(@Nullable OnCountChangedListener onCountChangedListener) {
+        this.onCountChangedListener = onCountChangedListener;
+    }
+
+    /**
+     * Limits how many rows can be checked at once. Rows that are already checked stay checked, even
+     * if there are more of them than the limit; only further checks are refused.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        if (maxCheckedCount < 0) {
+            throw new IllegalArgumentException("maxCheckedCount must not be negative: " + maxCheckedCount);
+        }
+
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public void setOnCheckedLimitReachedListener(@Nullable OnCheckedLimitReachedListener onCheckedLimitReachedListener) {
+        this.onCheckedLimitReachedListener = onCheckedLimitReachedListener;
+    }
+
+    private boolean isCheckedLimitReached() {
+        return checkedCount >= maxCheckedCount;
+    }
+
+    private void notifyCheckedLimitReached() {
+        if (onCheckedLimitReachedListener != null) {
+            onCheckedLimitReachedListener.onCheckedLimitReached(maxCheckedCount);
+        }
+    }
+
+    private int countCheckedItems() {
+        int count = 0;
         for (T item : getItems()) {
             if (item.getViewType() == 1 && item.isCheckable() && item.isChecked()) {
-                checkedCount += 1;
-            }
-        }
-
-        notifyCountChanged();
-    }
-
-    @Override
-    public void setOnCountChangedListener(@Nullable OnCountChangedListener onCountChangedListener) {
-        this.onCountChangedListener = onCountChangedListener;
+                count += 1;
+            }
+        }
+
+        return count;
     }
 }
